In edit mode (opened from the profile screen with `from` set to true) the activity tries to hide the bottom "下一步" button on every page except the video page, because there the right-hand "保存" button is the save action. The hide does not hold:
- every resume shows the button again;
- every page selection shows it again.

So the user gets a second save-and-close button on pages that should have only one.

The "hide while the page-two header view is showing" rule has two faults:
- it is checked without regard to the current page;
- resuming ignores it.

The button's visibility should follow one consistent rule whenever the screen state changes.

Today three places set the visibility of mBtnNext, and they disagree. In onCreate, edit mode (isFromMine) hides the button unless mIndex is above 3. There it also sets the text "录制视频" and enables it for the video page. At the end of onBasePageSelected the button is hidden only when mTwoShowView is visible and shown otherwise. That check ignores both isFromMine and the page position. onResume sets it to VISIBLE unconditionally.

Because onResume always runs after onCreate, the edit-mode hide in onCreate is undone before the user sees the screen. Take launch(context, 0, true). In onCreate, mIndex is 0, so the button is set to GONE. Then onResume makes it VISIBLE, and page 0 shows a bottom button next to the "保存" right button.

If the page fragment enables that button, a tap goes into sendStepInputInfo, which uploads the page. sendRequest then calls next(), and because isFromMine is true, next() finishes the activity. The result is a second, unlabelled route to saving that the onCreate code plainly meant to remove. When the requested page triggers onBasePageSelected, for example index 1, the same thing happens earlier. The mTwoShowView check there sets the button VISIBLE whenever the header view is gone, regardless of edit mode.

The mTwoShowView rule has a second weakness. setTwoShowView is documented as showing "第二页顶部特定界面", a header belonging to page index 1. The check in onBasePageSelected applies on every page, though. If the header is still marked visible when the user moves on from page 1, the button stays hidden on page 3 or 4. Nothing in this class hides the header on leaving page 1; whether the fragment does still has to be checked. In that state only onResume brings the button back, and only by accident. Conversely, onResume shows the button even on page 1 while the header is up, contradicting the rule onBasePageSelected applies.

setTwoShowView itself also only flips mTwoShowView. The button keeps whatever state it had until the next page selection or resume. So the header and the button can be out of step on page 1 itself.

The cause is the same in all cases: the decision "should the bottom button be visible now" is spelled out differently in each place that touches it. The fix is to state the rule once, in a private helper, and have onCreate, onBasePageSelected, onResume and setTwoShowView all apply it. The rule has two conditions, and the button is hidden when either holds. First, in edit mode on any page below 4, because there the right button is the save action. Second, on page 1 while mTwoShowView is visible. Otherwise the button is visible.

I considered patching each site separately instead. One option is adding an isFromMine check to onResume and another to onBasePageSelected. That keeps three copies of the rule that can drift apart again, and drift is exactly how the current inconsistency arose. Another option is to drop the onResume line entirely. But then a button hidden by a stale header would never come back, and the resume path exists probably because another screen, such as the video recorder or an image picker, can run in between. Re-applying the rule on resume keeps that safety without overriding the edit-mode hide.

Making the mTwoShowView condition page-aware is deliberate. The pager probably keeps adjacent fragments alive, so the page-two fragment may call setTwoShowView while page 0 or page 3 is the selected one. With the position check, that call cannot hide the button on another page. With the old position-blind check it could, as soon as the next page selection ran.

Calling the helper from setTwoShowView is the one behavioural addition beyond "same rule everywhere". On page 1 the button now disappears the moment the header appears and returns the moment it goes, instead of waiting for a page change. That is what onBasePageSelected already implies the pairing should be. The helper reads mIndex and isFromMine, both plain fields, and the two views, so calling it from there is cheap.

In onCreate the edit-mode block keeps setting the text "录制视频" and enabling the button when mIndex is above 3. Only the visibility moves into the helper. The comment there now says so. The onResume and setTwoShowView comments describe the old behaviour, "regardless of the state set in onBasePageSelected" and "drives the button visibility check in onBasePageSelected". They become false and need rewriting.

Edge cases. In edit mode on page 4, the helper gives VISIBLE, as before, and the text and enabled state set by onCreate and onBasePageSelected are untouched. In edit mode launched at index 2, onBasePageSelected moves to page 1. mIndex is then 1, which is below 4, so the button stays hidden. On the first run, page 4 still shows "录制视频" and later "完成" from updateText, and setBtnNextBg only changes the enabled state. Text and enabled handling are outside this change.

mBtnNext is used in onCreate already in this class's code paths, through the base activity's fields, and mTwoShowView is another of those fields, though onCreate itself does not use it. So calling the helper early in onCreate is safe. onCreate already reads isFromMine and mIndex just before that point.

Worked examples. First, launch(context, 0, true) followed by resume. Under the present lines the button ends VISIBLE, showing "下一步", after onResume. Under the new lines, onCreate and onResume both apply the helper: isFromMine is true and 0 is below 4, so it stays GONE.

Second, the first run with mTwoShowView still visible when next() moves from page 1 to page 3. Under the present lines, onBasePageSelected(3) sets the button GONE, and the user has no "下一步" on the works page until a resume. Under the new lines, mIndex is 3, the page-1 condition is false, isFromMine is false, and the button is VISIBLE.

A test should pin several things. In edit mode with index 0, 1 or 3, the button is GONE after onCreate, after a resume, and after a page selection. In edit mode with index 4, it is VISIBLE. On the first run, setTwoShowView(true) on page 1 hides the button immediately and setTwoShowView(false) restores it. On the first run, a visible header does not hide the button on pages 0, 3 or 4.

@@ -121,14 +121,13 @@
             mRightJumpView.setVisibility(View.VISIBLE);
             mRightJumpView.setText("保存");
             mRightJumpView.setTextColor(mContext.getResources().getColor(R.color.image_desc_textcolor));
-            // In edit mode only page 4 (index above 3) shows the record button.
+            // In edit mode only page 4 (index above 3) shows the record button; whether the button
+            // is visible is decided by updateBtnNextVisibility, which every later change also uses.
             if(mIndex>3){
-                mBtnNext.setVisibility(View.VISIBLE);
                 mBtnNext.setText("录制视频");
                 mBtnNext.setEnabled(true);
-            }else{
-                mBtnNext.setVisibility(View.GONE);
-            }
+            }
+            updateBtnNextVisibility();
 
             mBaseBackLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -450,19 +449,26 @@
             lizi_view1.setVisibility(View.GONE);
         }
 
-        // The button stays hidden while setTwoShowView has made mTwoShowView visible.
-        if(mTwoShowView.getVisibility()==View.VISIBLE){
-            mBtnNext.setVisibility(View.GONE);
-        }else{
-            mBtnNext.setVisibility(View.VISIBLE);
-        }
+        // Same visibility rule as onCreate, onResume and setTwoShowView.
+        updateBtnNextVisibility();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows the button on every resume, regardless of the state set in onBasePageSelected.
-        mBtnNext.setVisibility(View.VISIBLE);
+        // Re-applies the visibility rule, since another screen may have run in between.
+        updateBtnNextVisibility();
+    }
+
+    /**
+     * Single place that decides whether the bottom button shows: hidden in edit mode on pages 0
+     * to 3, where the right button saves, and hidden on page 1 while the page-two header view is
+     * showing; visible otherwise.
+     */
+    private void updateBtnNextVisibility() {
+        boolean hiddenForEdit = isFromMine && mIndex < 4;
+        boolean hiddenForTwoShow = mIndex == 1 && mTwoShowView.getVisibility() == View.VISIBLE;
+        mBtnNext.setVisibility(hiddenForEdit || hiddenForTwoShow ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -575,8 +581,9 @@
 
     //显示第二页顶部特定界面
     public void setTwoShowView(boolean tag) {
-        // Drives the button visibility check in onBasePageSelected.
+        // The bottom button follows this view at once while page 1 is selected.
         mTwoShowView.setVisibility(tag ? View.VISIBLE : View.GONE);
+        updateBtnNextVisibility();
     }
 
     @Override
